Md5Util still uses several old-fashioned idioms. getStringMd5 looks up UTF-8 by name and has to handle an encoding error that cannot happen. getFileMd5 closes its stream by hand, so the file stays open whenever a read fails. getSignWithArray builds the signed text by string concatenation in a loop and then strips a stray leading "&" afterwards. The code should use current, clearer equivalents so it is easier to read and does not leak file handles. Every digest and signature that callers get today must stay exactly the same, since servers verify them.

The class does three jobs: it hashes a string to lowercase hex, hashes a file to uppercase hex, and signs request parameters. Each of them carries an idiom that predates the current Java and Android APIs. None of these is a functional bug in the normal case, but each makes the code longer or easier to get wrong than it needs to be.

In getStringMd5 the text is turned into bytes with getBytes("UTF-8"). Because the charset is looked up by name, the method has to catch UnsupportedEncodingException and wrap it in a RuntimeException with a "should be supported?" message. That exception cannot occur for UTF-8. Passing StandardCharsets.UTF_8 produces exactly the same bytes, and it lets the catch branch and the UnsupportedEncodingException import go away. The NoSuchAlgorithmException branch stays, because MessageDigest.getInstance still declares it. The comment about UTF-8 bytes and the NullPointerException on null stays true.

In getFileMd5 the FileInputStream is opened inside the try and closed by an explicit in.close() after the read loop. If read throws partway through, control jumps to catch (Exception e) and the stream is never closed. The handle then leaks until the finalizer runs. A try-with-resources header around the stream closes it on every path and removes the manual close. The MessageDigest setup, the 1 KB read loop, the BigInteger conversion and the changeCharLength call stay inside the body unchanged. The catch still prints the trace and returns the empty value for a missing or unreadable file. This relies on the project building with at least Java 7 language level and API 19, which it very probably already does. One small edge shifts. If close itself throws after the digest is computed, value already holds the digest, so that is what comes back. Today that case returns "". I adjust the catch comment so it speaks of failures while opening or reading the file, which still yield the empty string.

getSignWithArray is the most awkward part. It grows a String with str = str + ... inside the loop. It puts an "&" before every pair whose index is above 0, even when no earlier pair was written. It then repairs the result by checking str.substring(0, 1).equals("&") and cutting the first character. The clearer form is a StringBuilder that appends "&" only when the builder already holds something. With that, the text never starts with a separator and the repair step disappears. The final "&key=" plus SIGN_KEY is appended exactly as before, the result goes through getStringMd5, and it is uppercased with Locale.CHINA as now.

I considered keeping the concatenation and only swapping substring for startsWith. That would still leave the "add a separator, then take it back" logic, which is what makes the method hard to follow. Building the text correctly in one pass is the real improvement.

Take keys data, machine_code, machine_num, time with values "x", "", "7", "100". The present code yields "data=x&machine_num=7&time=100&key=" followed by the key, and the new code yields the same. With values "", "m", "", "t", the present code first builds "&machine_code=m&time=t" and strips it to "machine_code=m&time=t". The new code builds "machine_code=m&time=t" directly. When every value is empty, both give "" before the key pair, so the signed text starts with "&key=" as the existing comment says. Empty or mismatched arrays still return "1" before any of this runs.

There is one theoretical difference. If keys[0] itself began with "&" and values[0] were non-empty, the old strip would eat that character and the new code would keep it. The callers pass plain names such as data, machine_code, android_version and time, and the other key arrays are probably plain names too, so no real request changes.

A test should pin getSignWithArray for both example inputs above, for all-empty values, and for mismatched lengths. Each should be compared against getStringMd5 of the expected text, uppercased. It should also check getFileMd5 on a small known file and on a missing path, where it must still return "", and check getStringMd5 on a non-ASCII string against its known UTF-8 digest.

@@ -10,8 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -28,7 +28,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // The text is hashed as UTF-8 bytes, and a null argument throws NullPointerException
             // here.
-            byte[] bytes = md.digest(toEncrypt.getBytes("UTF-8"));
+            byte[] bytes = md.digest(toEncrypt.getBytes(StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
                 // Masking turns the signed byte into 0–255, and values below 16 get a leading 0 so
@@ -42,8 +42,6 @@
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
     }
 
@@ -53,8 +51,7 @@
     public static String getFileMd5(String filePath) {
         String value = "";
         byte[] buffer = new byte[1024];
-        try {
-            InputStream in = new FileInputStream(filePath);
+        try (InputStream in = new FileInputStream(filePath)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             int read;
             // Reads the file in 1 KB blocks until read reports no more bytes, feeding each block
@@ -62,15 +59,14 @@
             while ((read = in.read(buffer)) > 0) {
                 md5.update(buffer, 0, read);
             }
-            in.close();
             // Signum 1 keeps the digest positive. Because toString(16) drops leading zero digits,
             // the text is passed through changeCharLength to bring it back to 32 characters.
             BigInteger bi = new BigInteger(1, md5.digest());
             value = bi.toString(16).toUpperCase();
             value = StringUtil.changeCharLength(value, 32);
         } catch (Exception e) {
-            // Any failure, such as a missing file, is printed and leaves the result as an empty
-            // string.
+            // Any failure while opening or reading the file, such as a missing file, is printed
+            // and leaves the result as an empty string. The stream is closed on every path.
             e.printStackTrace();
         }
         return value;
@@ -86,28 +82,22 @@
                 || keys.length != values.length) {
             return "1";
         }
-        String str = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
-            // Pairs with empty values are skipped. An & goes before every pair except index 0, so
-            // a leading & appears only when the first value is empty; it is then stripped below.
-            // For example, keys {a,b} with values {"", "2"} give "&b=2", which becomes "b=2".
+            // Pairs with empty values are skipped. An & goes before a pair only when an earlier
+            // pair is already in the builder, so the text never starts with one. For example,
+            // keys {a,b} with values {"", "2"} give "b=2".
             if (!TextUtils.isEmpty(values[i])) {
-                if (i > 0) {
-                    str = str + "&" + keys[i] + "=" + values[i];
-                } else {
-                    str += keys[i] + "=" + values[i];
+                if (sb.length() > 0) {
+                    sb.append('&');
                 }
-            }
-        }
-        if (!str.isEmpty()) {
-            if (str.substring(0, 1).equals("&")) {
-                str = str.substring(1);
+                sb.append(keys[i]).append('=').append(values[i]);
             }
         }
         // The key pair is always appended last, even when no pair was added, in which case the
         // signed text starts with "&key=".
-        str += "&key=" + SIGN_KEY;
-        str = getStringMd5(str);
+        sb.append("&key=").append(SIGN_KEY);
+        String str = getStringMd5(sb.toString());
         return str.toUpperCase(Locale.CHINA);
     }
 
